Code that works with a captured ContentLambda has no proper way to learn which composable it replays or to read its builder and state. It has to know that `variant` 0 means ContentLayout and 1 means YuvRow, then cast the `Object` fields itself. A wrong guess fails later with a bare ClassCastException that says nothing about which form the lambda was.

Callers need a typed way to:
- ask which target a lambda replays,
- read the builder and the state in their real types,
- get a clear error that names both forms when they ask for the wrong one.

Replay itself must call exactly what it calls today.

Today the class stores two differently typed captures in `Object` fields. `builder` holds a Function2 for the ContentLayout form and a Function0 for the YuvRow form. `state` holds a ComposeContent or a ComposeState in the same way. An int `variant`, fixed by whichever constructor ran, says which pair is in play. The only code that turns these back into real types is `render`. It copies them into locals `composeState` and `builderInstance` and casts them inside an `if(variantInt == 0)` / `else` split. The field comments admit the coupling: the state comment says render casts by variant and the two must stay in step.

Within the class this holds, because the constructors enforce the pairing and every field is final. The weakness shows outside the class. Any other code that wants to inspect a captured lambda, for example to find which builder it will call, must repeat the 0/1 convention and the casts. Suppose it mistakes the form: take a lambda built by the second constructor and cast `state` to ComposeContent. The result is a ClassCastException that names two classes and nothing else. A reader cannot tell from it that the lambda was a YuvRow replay.

I want to give the two forms a name, so the class states the convention once. A small nested enum with CONTENT_LAYOUT and YUV_ROW does that. A `target()` method maps `variant` onto it. I keep the public int `variant` and both constructor signatures exactly as they are. Other code may read that field, and the constructors still set 0 and 1. `target()` copies the existing `render` rule exactly: 0 is CONTENT_LAYOUT, and anything else is YUV_ROW, just as the old `else` took every non-zero value. Only the constructors set the field, so in practice that means 1.

On top of that come four typed readers: `layoutBuilder`, `layoutState`, `rowBuilder` and `rowState`. Each first runs a private `requireTarget` check. That check throws an IllegalStateException naming both the actual and the expected target, and only then does the reader cast. For a YuvRow lambda, `layoutState()` now fails with "ContentLambda replays YUV_ROW, not CONTENT_LAYOUT". Under the present code the equivalent hand-written cast would throw a ClassCastException with no mention of the form.

I considered replacing the `Object` fields with four separately typed fields, two of them always null. That changes the public field types other code may already read, and it doubles the nullable state. Keeping the stored layout and adding checked readers leaves the fields and constructors source-compatible, while giving callers a safe path.

Once the readers exist, `render` should use them itself rather than keep a second copy of the casts. The method becomes a switch over `target()`. The CONTENT_LAYOUT case calls `ContentLayout.layout` with `this.layoutState()` and `this.layoutBuilder()` in the same argument slots the casts filled before. The YUV_ROW case calls `YuvRow.content` with `this.rowBuilder()` and `this.rowState()`. Every other argument is unchanged, including the `ChangedFlags.update(l | 1)` mask and `defaultsFlags`. I keep the comment about content and modifier order on the first case, because it is still true.

Take a lambda built with the second constructor and `changed` 4. Today `render` sees `variantInt` 1 and takes the `else` branch. It calls `YuvRow.content(modifier, content, (Function0)builder, flag, key, (ComposeState)state, composer, ChangedFlags.update(5), defaultsFlags)`. Afterwards `target()` returns YUV_ROW, and the same call is made with the same values. Only the casts now sit behind the target check, which always passes there.

With the first constructor and `changed` 0, both versions call `ContentLayout.layout` with `ChangedFlags.update(1)`. The `invoke` override is not touched.

The comments have to follow. The `builder` comment says it is cast back in render, and the `state` comment says render casts by variant and the value and variant must stay in step. Both now point at the checked readers instead. I also add a sentence to the class header saying callers can ask for the target and read the captures in their real types. The enum gets its own short doc comment.

A test should pin down several things:
- Each constructor yields the expected `target()`: CONTENT_LAYOUT for the first and YUV_ROW for the second.
- Each matching reader returns the same instance that was passed in.
- Each mismatched reader throws IllegalStateException with the message naming both targets.
- `render` still reaches the same composable with the bit-1 mask, so replay behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so it can be replayed later with a new composer.
  * The constructor used decides the target: the first calls ContentLayout.layout and the second
  * YuvRow.content. Each replay sends the stored change mask with bit 1 set through
- * ChangedFlags.update.
+ * ChangedFlags.update. Callers can ask which target a lambda replays and read its builder and
+ * state in their real types instead of casting the stored objects themselves.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +16,24 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
    /**
-    * A Function2 for variant 0 and a Function0 for variant 1, cast back to that type in render.
+    * The composable a lambda replays, as fixed by the constructor that built it.
+    */
+   public enum Target {
+      CONTENT_LAYOUT,
+      YUV_ROW
+   }
+
+   /**
+    * A Function2 for variant 0 and a Function0 for variant 1; read it back through layoutBuilder
+    * or rowBuilder, which check the target before casting.
     */
    public final Object builder;
    public final Function2 content;
    public final int changed;
    public final int defaultsFlags;
    /**
-    * Holds a ComposeContent for variant 0 and a ComposeState for variant 1; render casts it by
-    * variant, so the value and variant must stay in step.
+    * Holds a ComposeContent for variant 0 and a ComposeState for variant 1; read it back through
+    * layoutState or rowState, which check the target before casting.
     */
    public final Object state;
    public final boolean flag;
@@ -47,16 +57,16 @@
    }
 
    public final void render(Composer composer, int i) {
-      int variantInt = this.variant;
       int l = this.changed;
-      Object composeState = this.state;
-      Object builderInstance = this.builder;
-      if(variantInt == 0){
-        // Content comes before modifier in this branch and after it in the YuvRow branch, matching
-        // the parameter order of each constructor.
-        ContentLayout.layout(this.content, this.modifier, (ComposeContent)composeState, this.flag, this.key, (Function2)builderInstance, composer, ChangedFlags.update(l | 1), this.defaultsFlags);
-      } else {
-        YuvRow.content(this.modifier, this.content, (Function0)builderInstance, this.flag, this.key, (ComposeState)composeState, composer, ChangedFlags.update(l | 1), this.defaultsFlags);
+      switch(this.target()){
+        case CONTENT_LAYOUT:
+          // Content comes before modifier in this branch and after it in the YuvRow branch, matching
+          // the parameter order of each constructor.
+          ContentLayout.layout(this.content, this.modifier, this.layoutState(), this.flag, this.key, this.layoutBuilder(), composer, ChangedFlags.update(l | 1), this.defaultsFlags);
+          break;
+        case YUV_ROW:
+          YuvRow.content(this.modifier, this.content, this.rowBuilder(), this.flag, this.key, this.rowState(), composer, ChangedFlags.update(l | 1), this.defaultsFlags);
+          break;
       }
    }
 
@@ -84,4 +94,35 @@
       this.changed = changed;
       this.defaultsFlags = defaultsFlags;
    }
+
+   public final Target target() {
+      return this.variant == 0 ? Target.CONTENT_LAYOUT : Target.YUV_ROW;
+   }
+
+   public final Function2 layoutBuilder() {
+      this.requireTarget(Target.CONTENT_LAYOUT);
+      return (Function2)this.builder;
+   }
+
+   public final ComposeContent layoutState() {
+      this.requireTarget(Target.CONTENT_LAYOUT);
+      return (ComposeContent)this.state;
+   }
+
+   public final Function0 rowBuilder() {
+      this.requireTarget(Target.YUV_ROW);
+      return (Function0)this.builder;
+   }
+
+   public final ComposeState rowState() {
+      this.requireTarget(Target.YUV_ROW);
+      return (ComposeState)this.state;
+   }
+
+   private void requireTarget(Target expected) {
+      Target actual = this.target();
+      if(actual != expected){
+        throw new IllegalStateException("ContentLambda replays " + actual + ", not " + expected);
+      }
+   }
 }
